Cancelling a transfer does not reliably silence it. A report that is already waiting for the main thread when `cancel()` is called can still reach the listener, either because no call exists yet or because the same engine has started another transfer before the report runs. The listener then sees an old progress value, error or even result after the cancel, and may take it for the new transfer's. Whatever is waiting at the time of the cancel should never arrive. Transfers that are not cancelled must keep reporting exactly as they do now, in the same order.

Each of the four notify methods posts a lambda to `mHandler`, and the lambda asks `isCanceled()` only when it finally runs on the main thread. `isCanceled()` in turn looks at whatever `mCall` holds at that moment. So the question being answered is "is the engine's current call cancelled?", while the one that matters is "was the transfer that queued this report cancelled?". Most of the time the two agree, which is why the gap is easy to miss.

They disagree in two cases. The first is when `mCall` is still null. `cancel()` then does nothing at all, and `isCanceled()` returns false, so a waiting report goes through. The `uploadForPost` fallback shows this plainly: it makes no call, only queues an exception. If the caller cancels before the main thread gets to it, the present code still delivers `onException` with the "upload is not supported by" text. With the queue cleared at cancel, nothing arrives.

The second case is reuse. Say progress 40 is queued and a click handler on the main thread calls `cancel()` and then starts another transfer on the same engine. The queued lambda cannot run until the handler returns, and by then `mCall` probably refers to the fresh call, assuming the engine assigns it while starting. The present check sees a call that is not cancelled and delivers `onProgress(40)` for a transfer that has hardly begun. A queued success would be worse, since the listener would receive the old result. Once `cancel()` drops waiting reports, the 40 is gone before the second transfer starts, and the first progress the listener sees is the new one's.

The natural place for the fix is therefore `cancel()` itself, because that is the one moment when everything waiting is known to belong to the transfer being stopped. I considered having each lambda remember `mCall` as it was when queued. That looks neat but is risky for the start report: an engine may well announce the start before it assigns its call, and on a reused engine the lambda would then hold the old cancelled call and swallow a legitimate `onEngineStart`. A separate cancelled flag has a similar problem, as something would have to reset it at the right point of every new transfer.

`mHandler` is protected, so clearing everything on it could also throw away work a subclass posts there for its own purposes. I prefer to mark the reports with a private token and remove only those. Posting with a token goes through `postAtTime`, and giving it the current `SystemClock.uptimeMillis()` makes it due immediately, just as `post` does, so order among reports is unchanged. Since all four methods would need the same posting code, it belongs in one small private helper, with each method left to say which listener method it calls.

The `isCanceled()` check has to stay inside the helper. Network work usually runs on another thread, and it can queue a report just after `cancel()` has cleared the waiting ones; as long as the cancelled call is still the current one, the check suppresses it. The call is also cancelled first and the reports removed second, so a report queued between the two steps is removed as well.

One limit remains. If the old transfer queues a report after the cancel and a new call has replaced it before that report runs, the check still sees the new call. Closing that would require engines to say which call they speak for, which reaches beyond this class, so I leave it alone. Callers that make a new engine for each transfer are not exposed to it, because the handler and the call belong to the instance.

A test should hold the main looper, queue a report with no call set, cancel, and check that the listener stays silent. A second should queue progress 40, cancel, put a fresh call in place, queue progress 5, and expect only the 5. A third should queue start, progress and success without cancelling and expect all three in that order. It is also worth checking that a subclass's own runnable on `mHandler` survives a cancel.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Map;
 
@@ -17,6 +18,8 @@
     protected final Context mContext;
     protected final EventListener mListener;
     protected final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Marks the listener reports on mHandler, so that cancel() removes those and nothing else. */
+    private final Object mReportToken = new Object();
     protected Call mCall;
 
     public AUpDownloadEngine(Context context, EventListener listener) {
@@ -40,10 +43,15 @@
         notifyException("upload is not supported by " + getClass().getSimpleName());
     }
 
+    /**
+     * Stops the transfer and drops its reports that still wait for the main thread. Checking
+     * isCanceled() when they run is not enough: there may be no call yet, or already a newer one.
+     */
     public void cancel() {
         if (mCall != null) {
             mCall.cancel();
         }
+        mHandler.removeCallbacksAndMessages(mReportToken);
     }
 
     protected boolean isCanceled() {
@@ -51,35 +59,30 @@
     }
 
     protected void notifyStart() {
-        mHandler.post(() -> {
-            if (!isCanceled()) {
-                mListener.onEngineStart();
-            }
-        });
+        report(() -> mListener.onEngineStart());
     }
 
     protected void notifyProgress(int progress) {
-        mHandler.post(() -> {
-            if (!isCanceled()) {
-                mListener.onProgress(progress);
-            }
-        });
+        report(() -> mListener.onProgress(progress));
     }
 
     protected void notifyException(String message) {
-        mHandler.post(() -> {
-            if (!isCanceled()) {
-                mListener.onException(message);
-            }
-        });
+        report(() -> mListener.onException(message));
     }
 
     protected void notifySuccess(String result) {
-        mHandler.post(() -> {
+        report(() -> mListener.onSuccess(result));
+    }
+
+    /**
+     * Runs event on the main thread, unless the transfer is cancelled before its turn comes.
+     */
+    private void report(Runnable event) {
+        mHandler.postAtTime(() -> {
             if (!isCanceled()) {
-                mListener.onSuccess(result);
+                event.run();
             }
-        });
+        }, mReportToken, SystemClock.uptimeMillis());
     }
 
     public interface EventListener {
